Quest 6 builds three stages with hand-picked distance windows, position counts, bound event names and map types, but nothing reports that setup. When the map generator cannot place a stage, or a later edit leaves a window inverted or a stage without an event, there is no trace of what the quest asked for. I want each stage's setup reported at a quiet level, with warnings for inconsistent values.

The constructor fills three QuestStage objects and appends them to the inherited stages list. The first two stages each ask for two positions in a distance window on a third-type event map and bind an event class by simple name. The third stage only sets returnToPositionWhereQuestWasTaken. None of this is reported. The values are also easy to get subtly wrong. The existing comment notes that the second stage's minimum of 3 differs from the first stage's 4. A future change that swaps a minimum and a maximum, or drops the bindedEventClassName line, would only show up later as a quest that cannot be placed or a stage that never triggers, with nothing pointing back here.

I want a diagnostic that belongs to this quest's own setup. It should describe each stage as the constructor built it, not add generic logging around the class. The file imports no logging library, so I use java.util.logging from the standard library, with a logger named after the class. The constructor's locals firstStage, secondStage and thirdStage are still in scope at its end. That lets me report all three in one spot after the last stages.add call, instead of scattering calls between the stage blocks or iterating the inherited list, whose exact element type I would rather not rely on. A small instance helper takes the stage number and the stage and prefixes each message with the quest id, which is already set to 6 by then.

The helper treats a stage with returnToPositionWhereQuestWasTaken set as a return stage. That stage has no positions or event, so logging its count and window would only show meaningless defaults. For the other stages it logs level, count, window, bound event name and map type at FINE. It warns in two cases. One is when the minimum distance exceeds the maximum. The other is when a stage that places positions has no bound event name. Neither case holds for the current values, so with the default INFO threshold nothing new is printed. Constructing the quest, as the quest list test does, behaves exactly as before. The stage values, their order in stages, and the names other code passes to addQuest and questNextStagePromotion stay the same.

With FINE enabled, the second stage gives "Quest 6 stage 2 (level 7): 2 positions at distance 3..7, event EventId11PotionOfDivinePowerQuestSecondStage, event map third". The map type prints as "third" because the enum presumably keeps its default toString. The third stage gives "Quest 6 stage 3 (level 7): return to the position where the quest was taken". Suppose someone set the second stage's minimum to 8. Today nothing would be reported. With the helper, a warning would name the inverted window 8..7 as soon as the quest is constructed.

A test could attach a handler to the class logger and construct the quest. With the shipped values it should record no WARNING records, and with FINE enabled it should record three FINE records.

@@ -12,7 +12,12 @@
 import com.caldalin.inconsolabletrial.event.events.EventId11PotionOfDivinePowerQuestSecondStage;
 import com.caldalin.inconsolabletrial.quest.Quest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestId6PotionOfDivinePower extends Quest {
+	private static final Logger LOGGER = Logger.getLogger(QuestId6PotionOfDivinePower.class.getName());
+	
 	public QuestId6PotionOfDivinePower() {
 		super();
 		id = 6;
@@ -57,5 +62,31 @@
 		thirdStage.setStandardImagePath();
 		thirdStage.returnToPositionWhereQuestWasTaken = true;
 		stages.add(thirdStage);
+		
+		logStageConfiguration(1, firstStage);
+		logStageConfiguration(2, secondStage);
+		logStageConfiguration(3, thirdStage);
+	}
+	
+	// Reports how a stage was configured and warns about values that would keep it from being
+	// placed or triggered. Only reads the stage, never changes it.
+	private void logStageConfiguration(int stageNumber, Quest.QuestStage stage) {
+		String prefix = "Quest " + id + " stage " + stageNumber + " (level " + stage.level + "): ";
+		if (stage.returnToPositionWhereQuestWasTaken) {
+			LOGGER.fine(prefix + "return to the position where the quest was taken");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(prefix + stage.possiblePositionsOfQuestCount + " positions at distance "
+				+ stage.possiblePositionsOfQuestMinDistance + ".." + stage.possiblePositionsOfQuestMaxDistance
+				+ ", event " + stage.bindedEventClassName + ", event map " + stage.eventMapType);
+		}
+		if (stage.possiblePositionsOfQuestMinDistance > stage.possiblePositionsOfQuestMaxDistance) {
+			LOGGER.warning(prefix + "minimum distance " + stage.possiblePositionsOfQuestMinDistance
+				+ " is greater than maximum distance " + stage.possiblePositionsOfQuestMaxDistance);
+		}
+		if (stage.possiblePositionsOfQuestCount > 0 && stage.bindedEventClassName == null) {
+			LOGGER.warning(prefix + stage.possiblePositionsOfQuestCount + " positions are placed but no event is bound");
+		}
 	}
 }
